The end-to-end tests can only look at the whole list of JavaScript callbacks or at the latest one. There is no way to ask which callbacks of one event type arrived. Several paths the game relies on are also unchecked:

- showing before anything has loaded
- showing after a failed load
- whether the ad reports itself ready at each stage
- what happens when events are emitted with no activity running
- whether every function receives the emitted data unchanged

The tests should cover these paths, so that a regression in the ad's ready state or in event delivery fails loudly.

Today the test class collects every Event_JS_CALL_BACK payload into `js`, in emission order. It has two ways of reading them. `last(key)` reads one key of the newest payload. `eventTypes()` maps every payload to its `eventType` string, so a test can compare the whole sequence against a literal list. Both are useful, but neither answers a narrower question: how many payloads of one particular type arrived, whatever else came with them. The `finishingActivityReportsPlayVideoFailed` case shows the gap. It checks that the latest payload is PlayVideoFailed and carries a `desc`. It says nothing about whether a Reward slipped out before the failure or whether the failure was reported twice. Comparing the full sequence there would pin it too tightly, because the preceding Loaded payload is still in the list.

So the first piece is a small filter helper, `payloads(eventType)`. It returns the matching payloads in the order they sit in `js`. I read the type with `optString("eventType")` rather than `getString`. The session callback for GAME_LAYER_INIT is checked through `CALL_BACK` and `shumeiid`, and it probably has no `eventType` at all. A filter should skip such payloads rather than throw. Because `optString` throws nothing checked, the helper needs no `throws Exception`, and the new tests that only use it stay free of that clause. I keep `eventTypes()` exactly as it is. Its strictness is what the sequence assertions want, and loosening it would weaken existing checks.

With the helper in place, the finishing-activity case can say what the failure means. The show reports PlayVideoFailed instead of playing. So after idling there is exactly one PlayVideoFailed payload and no Reward payload. The existing assertions on the last payload stay untouched; the new ones come between them. Suppose the code wrongly granted a reward before failing. Today the last payload would still be PlayVideoFailed and the test would pass. With the new lines, `payloads("Reward")` would have one entry and `assertTrue(...isEmpty())` would fail.

The second weakness is that `isAdReady()` is asserted only once, positively, after a successful load. Nothing checks that the ad does not claim readiness when it has nothing to play.

There are three natural points for that check:
- Before login, in `loadWaitsForLoginAndStartsNoSecondLoad`, the load produces no callback, so the ad should not report ready either.
- After a full play-through, in `readyAdPlaysThroughAndOnlyAReadyAdShows`, the existing comment already says the stub's first show cleared its ready flag. Asserting `assertFalse(ad.isAdReady())` there turns that comment into a check. I reword the comment slightly so it mentions the ready report too, keeping its second line about fun_tag as it is.
- After a failed load, in `emptyAdIdReportsLoadFailed`, the ad should not be ready.

For the failed-load case I also want to check that showing then emits nothing. That test currently calls `Robolectric.setupActivity(MainActivity.class)` without keeping the result. I capture `rewardedVideoAD` from the returned activity, as the other tests do. After the existing assertions on the LoadFailed data, the test asserts the ad is not ready, calls `showAd("level_end")`, idles, and checks that `eventTypes()` is still exactly `["LoadFailed"]`.

That reuses the readiness rule the play-through test already relies on: a show on an ad that is not ready emits nothing. I compare the whole sequence rather than using `js.isEmpty()` because the LoadFailed payload is deliberately left in place. That proves the failed show added nothing on top of it.

The third gap is showing before anything loaded at all. A new case sets up the activity, never logs in, and calls `showAd("level_end")`. After idling, `js` must be empty and the ad must not be ready. It then logs in, idles, and expects exactly `["Loaded"]`. That guards against a premature show leaving state behind that suppresses or duplicates the later load.

As inputs and outputs, the present file has no test for this path. With the new case, a correct framework gives an empty list after the early show and `["Loaded"]` after login. If the early show had somehow started a load, the final list would probably contain two Loaded entries and the equality would fail.

The fourth gap concerns event delivery when no activity runs. `resetStaticState` clears EventManager's map and registers only the collector. Whatever handlers answer Event_Login and GAME_LAYER_INIT are probably registered by MainActivity during creation. A test that emits both events without starting any activity should therefore see no JavaScript callback at all. It should still see none after idling, since a stray posted load result would show up there.

This complements `outsideTheMainProcessNothingAnswers`. That test covers an activity that refuses to register. The new one covers the case where nothing was registered in the first place, which is also what the reset step promises.

The last gap is on the EventManager side. `emitRunsEveryFunctionOfThatNameOnly` checks which functions run and in what order, but not what they receive. Every collector in the file depends on the emitted JSONObject reaching the function. So a new case registers two GAME_LAYER_INIT functions that record their `data` argument, then emits one payload. It asserts two recordings, each the same instance as the emitted object, using `assertSame`.

I choose identity rather than equality on purpose. Two empty JSONObjects are not equal under `equals` anyway, and the point is that emit hands the object through rather than rebuilding it. If emit ever copied the payload, handlers that add keys for later handlers would silently stop working, and this test would catch that.

I considered asserting the `name` argument too. The file never shows its declared type beyond the lambda, so comparing it to an EventName constant might not even compile the way I expect. I leave it out rather than guess.

These additions need two more static assertion imports, `assertFalse` and `assertSame`, placed in alphabetical order with the existing ones. The class header comment says the tests inspect the collected payloads. I extend that sentence to mention that they are read either whole or narrowed to one eventType, so the comment stays accurate once the helper exists. No existing assertion is dropped or loosened: every current check stays where it is, and each change only adds assertions after or before it.

A few edge cases matter for the new assertions:
- In the failed-load case, the extra `idle()` after the show is needed even though nothing is expected. Without it, a wrongly posted callback would never be delivered and the check would pass vacuously.
- In the play-through case, I place the new readiness assertion after `js.clear()` and before the second show, where the ready flag has just been consumed. That way it cannot be confused with the state after the second, ignored show.
- The before-login show test never sets `fun_tag` expectations. Its value before any accepted show is probably null or empty, and nothing in the file pins which.

@@ -1,7 +1,8 @@
 /*
  * Tests the framework end to end under Robolectric by acting as the game's JavaScript side. Each
  * test starts MainActivity, emits the events the game would, and idles the main looper so the stub
- * SDK's posted load results arrive. It then inspects the collected Event_JS_CALL_BACK payloads.
+ * SDK's posted load results arrive. It then inspects the collected Event_JS_CALL_BACK payloads,
+ * either as the whole list or narrowed to the payloads of one eventType.
  * The setup step resets every static the code shares: EventManager's functions, the stub's device
  * id and the AppConfig values. It then registers the collector again, so each test sees only its
  * own payloads.
@@ -9,7 +10,9 @@
 package com.gallezo.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,18 @@
         return types;
     }
 
+    private List<JSONObject> payloads(String eventType) {
+        // Keeps emission order, like js itself, but only the payloads whose eventType matches.
+        // Payloads without an eventType, such as the session callback, are skipped, not thrown on.
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject payload : js) {
+            if (eventType.equals(payload.optString("eventType"))) {
+                matching.add(payload);
+            }
+        }
+        return matching;
+    }
+
     private static void login() {
         // The user id is set before login is emitted, so any handler of the event already sees it.
         AppConfig.fl_user_id = "player-1";
@@ -133,6 +148,8 @@
         ad.loadAd();
         idle();
         assertTrue(js.isEmpty());
+        // Nothing loaded, so the ad must not claim to be ready either.
+        assertFalse(ad.isAdReady());
 
         login();
         // Login starts one load, and this extra call must not start another. If it did, idling
@@ -149,7 +166,7 @@
         // Set before the activity starts because the ad reads its id at creation; the stub then
         // fails the load with an AdError.
         AppConfig.REWARDED_VIDEO_ID = "";
-        Robolectric.setupActivity(MainActivity.class);
+        RewardedVideoAD ad = Robolectric.setupActivity(MainActivity.class).rewardedVideoAD;
         login();
         idle();
         assertEquals(Arrays.asList("LoadFailed"), eventTypes());
@@ -158,6 +175,12 @@
         // and desc.
         assertEquals("", data.getString("ad_id"));
         assertTrue(data.has("code") && data.has("desc"));
+
+        // A failed load leaves no ready ad, so a show afterwards adds nothing after LoadFailed.
+        assertFalse(ad.isAdReady());
+        ad.showAd("level_end");
+        idle();
+        assertEquals(Arrays.asList("LoadFailed"), eventTypes());
     }
 
     @Test
@@ -178,7 +201,9 @@
         }
 
         js.clear();
-        // The stub's first show cleared its ready flag. The test expects this second show to emit
+        // The stub's first show cleared its ready flag, so the ad no longer reports ready. The
+        // test expects this second show to emit
+        assertFalse(ad.isAdReady());
         // nothing and to leave fun_tag unchanged.
         ad.showAd("shop");
         idle();
@@ -198,6 +223,9 @@
         activity.rewardedVideoAD.showAd("level_end");
         idle();
         assertEquals("PlayVideoFailed", last("eventType"));
+        // The failed show never plays, so exactly one PlayVideoFailed arrives and no Reward.
+        assertEquals(1, payloads("PlayVideoFailed").size());
+        assertTrue(payloads("Reward").isEmpty());
         assertTrue(js.get(js.size() - 1).getJSONObject("data").has("desc"));
     }
 
@@ -213,4 +241,45 @@
         // not.
         assertEquals(Arrays.asList("first", "second"), ran);
     }
+
+    @Test
+    public void showBeforeAnyLoadEmitsNothing() throws Exception {
+        RewardedVideoAD ad = Robolectric.setupActivity(MainActivity.class).rewardedVideoAD;
+        // Without a login nothing has loaded, so this show has no ready ad to play.
+        ad.showAd("level_end");
+        idle();
+        assertTrue(js.isEmpty());
+        assertFalse(ad.isAdReady());
+
+        // The early show must not disturb the load that login starts: exactly one Loaded follows.
+        login();
+        idle();
+        assertEquals(Arrays.asList("Loaded"), eventTypes());
+        assertEquals(1, payloads("Loaded").size());
+        assertTrue(ad.isAdReady());
+    }
+
+    @Test
+    public void withoutAnActivityNoEventIsAnswered() {
+        // The setup step cleared every function, and the game's handlers are probably registered
+        // only when MainActivity is created, so neither event reaches a handler here.
+        login();
+        EventManager.emit(EventName.GAME_LAYER_INIT, new JSONObject());
+        idle();
+        assertTrue(js.isEmpty());
+    }
+
+    @Test
+    public void emitHandsEveryFunctionTheSameData() {
+        List<JSONObject> seen = new ArrayList<>();
+        EventManager.on(EventName.GAME_LAYER_INIT, (name, data) -> seen.add(data));
+        EventManager.on(EventName.GAME_LAYER_INIT, (name, data) -> seen.add(data));
+
+        JSONObject payload = new JSONObject();
+        EventManager.emit(EventName.GAME_LAYER_INIT, payload);
+        // Both functions got the emitted object itself, not a copy of it.
+        assertEquals(2, seen.size());
+        assertSame(payload, seen.get(0));
+        assertSame(payload, seen.get(1));
+    }
 }
